The session timer loses time whenever it is paused. Each pause drops the part of a second that had already run, so a session with many short runs reports less training time than was done; ten runs of 900 ms currently add up to zero seconds. Pausing and resuming should not cost any time: the total shown while running, shown after a pause, and handed over when the session is settled should all reflect the full running time, in whole seconds as today. The displayed second may therefore change sooner after a resume.

The timer keeps two pieces of state: accumulatedSeconds, which holds finished intervals, and runningSince, the elapsedRealtime anchor of the open one. The trouble is the unit of the first. pauseTimer divides the open interval by 1000 before adding it, then sets runningSince to 0. Whatever was left over from the division is in neither field after that, so it is gone for good. The comment there even says so: a 2,900 ms run adds 2 seconds.

A single pause costs at most 999 ms, which nobody would notice. The loss only ever goes one way, though, so it adds up with every pause instead of averaging out. Someone who stops at each landing can pause dozens of times in one session, and each stop may shave off most of a second. For a training record that is a quiet undercount, and it grows with exactly the kind of use the pause button exists for.

Take two runs of 2,900 ms with a pause after each. Under the present lines the first pause stores 2, the second adds 2 more, and the published elapsedSeconds is 4, although 5,800 ms were run. If the finished time is kept in milliseconds instead, the first pause stores 2,900 and publishes 2, the second brings it to 5,800 and publishes 5. The 800 ms still outstanding stay in the field and count towards a third run.

tick has the matching flaw, because it truncates the open interval separately and then adds it to an already truncated total. After one 2,900 ms run, a tick 600 ms into the next run publishes 2 + 0, so 2. The real total is 3,500 ms and should read 3. So changing only pauseTimer is not enough; the sum has to be taken in milliseconds and divided once, at the very end.

settleElapsed is more careful than pauseTimer. It moves the anchor forward by the whole seconds it folds in, so the remainder survives in the open interval. That protects the remainder only until the next pause, and it does nothing for fractions that earlier pauses have already thrown away. With 2 stored from a 2,900 ms run, an anchor at 10,000 and the clock at 13,700, it returns 5 today, while the time actually run is 6,600 ms and the answer should be 6.

I therefore want one rule for all three functions: the stored total is in milliseconds, and conversion to whole seconds happens only where a value is published or returned. The field becomes accumulatedMillis, because keeping the old name with a new unit would invite the next mistake. A small private wholeSeconds function does the division, so there is one place that decides how a total is cut. Since the field is private, the rename reaches nobody outside the class.

With milliseconds stored, settleElapsed gets simpler. While running it adds the whole open interval and moves the anchor to the current instant; the arithmetic on whole seconds is no longer needed. It must read the clock once and use that same reading for both steps. With two reads, any milliseconds passing between them would belong to neither the stored total nor the new interval, which would be a smaller version of the very bug I am removing. While paused it just converts the stored total, so calling it repeatedly returns the same number.

I considered keeping seconds and carrying the remainder separately, either in a third field or by starting the next run with an anchor set slightly in the past. Both work, but they spread one quantity over more state, and the second makes runningSince mean something other than a moment when counting began. Rounding at the pause instead of truncating is worse: the error stays, merely with a changing sign, and the display could jump ahead at the moment of pausing compared with the last tick.

I also leave elapsedSeconds in the ui state as whole seconds. Publishing milliseconds would push the unit change into whatever renders the state, with no gain for the user. TrainingSessionActivity takes the result of settleElapsed as its seconds value, and that stays a Long count of seconds. Callers keep compiling, and the only difference they get is that the number can be higher when there have been pauses.

There is one visible side effect. After resuming, the first change of the displayed second can come less than a second later, because the carried fraction completes it. With 2,900 ms stored, the display moves from 2 to 3 as soon as a tick arrives 100 ms or more into the new run. That is correct behaviour, and the number cannot go backwards at a pause or a resume, because a tick and a pause at the same instant compute the same sum. A first run with no earlier pause shows exactly the values it shows today.

Several comments describe the old scheme and would become false: the file header, the documentation of the stored total, the notes in startTimer, pauseTimer and tick, and the worked example in settleElapsed. They have to move to milliseconds together with the code. The description of runningSince also deserves tightening, since it speaks only of when the current run began, while settling already moves that anchor in the middle of a run. startTimer itself needs no change in logic; it still sets the anchor and leaves the stored total alone.

A test should control SystemClock and pin the accumulation, not just a single run. Ten runs of 900 ms must end at 9 seconds, where the present code gives 0. Two runs of 2,900 ms must publish 2 and then 5. A tick 600 ms after resuming from the first of those must publish 3. For settling, the case with 6,600 ms must return 6, a second call at the same instant must return 6 again, and a pause 400 ms later must publish 7. That last check shows that settling in the middle of a run neither drops nor double counts anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps one training session's state in LiveData: start builds it once, and every later change
  * goes through update, which transforms the current value. Timer time is not counted per tick. It
- * lives in accumulatedSeconds plus a runningSince anchor taken from SystemClock.elapsedRealtime.
- * tick only publishes the anchor-based total, while pauseTimer and settleElapsed fold the open
- * interval into accumulatedSeconds. Auto floor counts and the auto-set switch pass through
+ * lives in accumulatedMillis plus a runningSince anchor taken from SystemClock.elapsedRealtime,
+ * and is cut to whole seconds only where it is published or returned. tick only publishes the
+ * anchor-based total, while pauseTimer and settleElapsed fold the open interval into
+ * accumulatedMillis. Auto floor counts and the auto-set switch pass through
  * applyAutoSet, which may reset the set index. The profile read at construction supplies floor
  * height and calorie estimates.
  */
@@ -26,13 +27,15 @@
     val uiState: LiveData<SessionUiState> = _uiState
 
     /**
-     * Whole seconds from finished running intervals. While running, the published elapsedSeconds
-     * is this value plus the open interval.
+     * Milliseconds from finished or settled running intervals. The part below a whole second is
+     * kept, so pausing never drops time. While running, the published elapsedSeconds is this
+     * value plus the open interval, cut to whole seconds.
      */
-    private var accumulatedSeconds: Long = 0L
+    private var accumulatedMillis: Long = 0L
     /**
-     * elapsedRealtime milliseconds at which the current run began, or 0 while paused. This clock
-     * is monotonic, so changes to the wall clock do not shift elapsed time.
+     * elapsedRealtime milliseconds from which the open interval is counted, or 0 while paused.
+     * That is the start of the current run, or the last settleElapsed during it. This clock is
+     * monotonic, so changes to the wall clock do not shift elapsed time.
      */
     private var runningSince: Long = 0L
     private var initialized = false
@@ -59,8 +62,8 @@
     fun startTimer() {
         update { state ->
             if (!state.isRunning) {
-                // accumulatedSeconds is not reset here, so resuming after a pause continues the
-                // earlier total.
+                // accumulatedMillis is not reset here, so resuming after a pause continues the
+                // earlier total, including any part of a second run before the pause.
                 runningSince = SystemClock.elapsedRealtime()
                 state.copy(isRunning = true, started = true)
             } else state
@@ -70,10 +73,11 @@
     fun pauseTimer() {
         update { state ->
             if (state.isRunning) {
-                // Integer division truncates the interval. A 2,900 ms run adds 2 seconds.
-                accumulatedSeconds += (SystemClock.elapsedRealtime() - runningSince) / 1000
+                // The interval is added in full. Two 2,900 ms runs make 5,800 ms, published as 5
+                // seconds, and the remaining 800 ms count towards the next run.
+                accumulatedMillis += SystemClock.elapsedRealtime() - runningSince
                 runningSince = 0L
-                state.copy(elapsedSeconds = accumulatedSeconds, isRunning = false)
+                state.copy(elapsedSeconds = wholeSeconds(accumulatedMillis), isRunning = false)
             } else state
         }
     }
@@ -82,33 +86,36 @@
     fun tick() {
         update { state ->
             if (state.isRunning) {
-                // Neither the anchor nor accumulatedSeconds changes here, so frequent ticks never
-                // double count.
-                val extra = (SystemClock.elapsedRealtime() - runningSince) / 1000
-                state.copy(elapsedSeconds = accumulatedSeconds + extra)
+                // Neither the anchor nor accumulatedMillis changes here, so frequent ticks never
+                // double count. The sum is cut to seconds last, so a fraction kept from an
+                // earlier run and one from this run can make up a whole second.
+                val extra = SystemClock.elapsedRealtime() - runningSince
+                state.copy(elapsedSeconds = wholeSeconds(accumulatedMillis + extra))
             } else state
         }
     }
 
-    /** Folds the running interval into the accumulated seconds and returns the total. */
+    /** Folds the running interval into the accumulated time and returns the total in seconds. */
     fun settleElapsed(): Long {
         // With no state, the accumulated total is returned and the anchor is left alone.
-        val state = _uiState.value ?: return accumulatedSeconds
-        val settled = if (state.isRunning) {
-            // The whole seconds folded in move the anchor forward, so a session that keeps
-            // running does not count them again.
-            val whole = (SystemClock.elapsedRealtime() - runningSince) / 1000
-            // For example, with the anchor at 10,000 and now at 13,700, whole is 3 and the anchor
-            // moves to 13,000. The remaining 700 ms stays in the next interval. The result is not
-            // pushed into uiState.
-            runningSince += whole * 1000
-            accumulatedSeconds + whole
-        } else {
-            accumulatedSeconds
+        val state = _uiState.value ?: return wholeSeconds(accumulatedMillis)
+        if (state.isRunning) {
+            // The clock is read once, so no time falls between the folded interval and the new
+            // anchor, and a session that keeps running does not count the interval again.
+            val now = SystemClock.elapsedRealtime()
+            // For example, with the anchor at 10,000 and now at 13,700, all 3,700 ms are folded
+            // in and the anchor moves to 13,700. The result is not pushed into uiState.
+            accumulatedMillis += now - runningSince
+            runningSince = now
         }
-        accumulatedSeconds = settled
-        return settled
+        return wholeSeconds(accumulatedMillis)
     }
+
+    /**
+     * Cuts a total in milliseconds to whole seconds. Use it only on values that are published or
+     * returned, never on what is stored, or the remainder is lost.
+     */
+    private fun wholeSeconds(millis: Long): Long = millis / 1000
 
     // ---- Floors ----
     fun setAutoFloors(floors: Int) {
